A health examination keeps its blood glucose, body temperature, heart rate and blood pressure only as text, so nothing in the record says whether a reading is worrying. Any screen wanting to warn a family member must parse and judge the text itself. The record should say, for each of these five readings, whether it is low, normal, high or cannot be judged, and whether any is out of range. Normal, bounds included: glucose 3.9–11.1 mmol/L, temperature 36.0–37.3 °C, heart rate 60–100, systolic 90–139 and diastolic 60–89 mmHg. Blank, non-numeric or non-positive text cannot be judged. Existing accessors and stored values stay unchanged.

The record hands out its measurements exactly as they were stored. getHeartRate returns the heartRate string, getBodyTemperature returns the bodyTemperature string, and the glucose and two pressure getters do the same. That is enough to print an examination, but it leaves out what a relative opening it most wants to know, which is whether anything in it is a cause for concern.

The cause is simply that the class treats a measurement and a piece of free text alike. The advice field and the bloodGlucose field are both a String with a plain getter. Nothing near the getters knows that one of them is a number with a healthy range. PhysicalExaminationInfoDataActivity reads these getters to fill its screen and also calls the setters with new values, so the judgement would have to be written there, and again in any other screen that wants it.

Comparing the strings directly is a trap worth avoiding once and for all. As text, "98" sorts after "100", so a careless comparison would call a heart rate of 98 higher than 100. The reading has to become a number before it meets a bound, and the conversion can fail, so one place should own both the parsing and the decision about what failure means.

I considered changing the fields to numeric types. That would make comparison easy, but the fields are public Strings and the setters accept Strings, so every caller would break, and the form in which the record is exchanged with the server probably depends on these types too. Keeping the text as the stored form and deriving the judgement on demand leaves all of that alone.

A plain true or false per reading is too coarse. A low pressure and a high pressure call for different words on a screen, and a missing reading must not be passed off as a healthy one. So I use four int constants, LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, with the values 0 to 3. Each of the five readings gets a method returning one of them, placed right after its getter so that the raw text and its interpretation sit together.

The names need some care. A method called getHeartRateLevel would look like a bean property, and a JSON library that works from getters would start writing a heartRateLevel entry. Which library handles this class still has to be checked, so I sidestep the question and name the methods heartRateLevel, bloodGlucoseLevel and so on, with hasAbnormalReading for the overall answer. The new constants are static, so they are not part of an instance's state either.

The bounds are ordinary adult reference values, written as named constants beside the class declaration so they can be reviewed in one place. Glucose is the awkward one, because the healthy range differs before and after a meal, and I do not want to guess from bloodGlucoseExaminationTime what kind of sample it was. I take 3.9 to 11.1 mmol/L, which is wide enough not to flag an ordinary reading after a meal. The price is that a raised fasting value such as 8.0 counts as normal, and the comment on the constants says that the range ignores meals.

The units are an assumption that the bounds make explicit: mmol/L, degrees Celsius, beats per minute and mmHg. These are probably what the entry form expects, but it should be confirmed. If glucose were recorded in mg/dL, nearly every value would come out high, which at least would be noticed quickly.

Take a heartRate of "112". Today getHeartRate gives "112" and that is the end of it. With the new method the getter still gives "112", while heartRateLevel parses 112.0, finds it above HEART_RATE_MAX, which is 100, and returns LEVEL_HIGH. With the other four readings empty, hasAbnormalReading returns true on the strength of that one value.

Now take a bodyTemperature of " 36.5 " with stray spaces. The getter returns it with its spaces, as before. The helper trims it, parses 36.5, finds it neither below 36.0 nor above 37.3, and bodyTemperatureLevel returns LEVEL_NORMAL. The bounds themselves are normal because the comparisons are strict, so "37.3" is normal and "37.4" is high. For systolic pressure "139" is normal and "140" is high.

Unusable input all lands on LEVEL_UNKNOWN. A null reading returns before any parsing. An empty string, or text such as "36.5℃" with a unit attached, makes Double.parseDouble throw NumberFormatException, which the helper catches. I do not strip units, since guessing which characters are safe to ignore in a medical value seems worse than admitting the value could not be judged. Zero and negative numbers are unknown as well, because none of these quantities can be zero in a living person, and a "0" most likely means the reading was not taken.

There is a subtler case in the parser: Double.parseDouble accepts the text "NaN" and "Infinity". A NaN is neither below the minimum nor above the maximum, so without a check it would fall through to normal, the one wrong answer that matters. Writing the test as a negated value > 0 rejects NaN together with zero and negatives, and Double.isInfinite deals with the other word.

hasAbnormalReading asks the five level methods and returns true as soon as one is low or high. Unknown readings do not count, so an examination with nothing filled in yields false. That false means no abnormal reading was found, not that the person is well, and its comment says so. The ecg text is left out, since it is not a single number with a range. One side effect to check is serialization: the class is Serializable, and if it relies on the computed version id, new public methods change that id. This matters only if instances are kept on disk between app versions, which is probably not the case.

A test should pin down both bounds of each range, with a value just outside on either side, because swapping the systolic and diastolic constants is the easiest mistake to make here. It should also cover null, empty, "0", "NaN" and text with a unit, all giving LEVEL_UNKNOWN. For the overall answer it needs one record with a single high value, one with a single low value, and an empty one. Finally it should check that the getters still return the exact text that was set, spaces included.

@@ -3,12 +3,36 @@
  * accessor names differ from the fields they touch. createTime backs both the create and update
  * dates, userId backs the old-people id, and userName backs the old-people name. Code reading the
  * public fields sees the field names, not the accessor names.
+ *
+ * The numeric readings can also be judged against a normal range. The level methods derive their
+ * answer from the stored text on every call and have no get prefix, as they are not properties.
  */
 package com.billy.android.swipe.childrennurse.entity;
 
 import java.io.Serializable;
 
 public class HealthExaminationData implements Serializable{
+    /** The reading is missing or is not a usable number. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    // Normal adult ranges, both bounds included. The glucose range (mmol/L) ignores meals.
+    private static final double BLOOD_GLUCOSE_MIN = 3.9;
+    private static final double BLOOD_GLUCOSE_MAX = 11.1;
+    // Degrees Celsius
+    private static final double BODY_TEMPERATURE_MIN = 36.0;
+    private static final double BODY_TEMPERATURE_MAX = 37.3;
+    // Beats per minute
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+    // mmHg
+    private static final double DIASTOLIC_PRESSURE_MIN = 60;
+    private static final double DIASTOLIC_PRESSURE_MAX = 89;
+    private static final double SYSTOLIC_PRESSURE_MIN = 90;
+    private static final double SYSTOLIC_PRESSURE_MAX = 139;
+
     public String advice;                    //建议
     public String bloodGlucose;              //血糖值
     public String bloodGlucoseExaminationTime;//血糖检测时间
@@ -30,6 +54,13 @@
         return bloodGlucose;
     }
 
+    /**
+     * Judges bloodGlucose and returns one of the LEVEL constants.
+     */
+    public int bloodGlucoseLevel() {
+        return levelOf(bloodGlucose, BLOOD_GLUCOSE_MIN, BLOOD_GLUCOSE_MAX);
+    }
+
     public String getBloodGlucoseExaminationTime() {
         return bloodGlucoseExaminationTime;
     }
@@ -39,6 +70,13 @@
     }
 
     /**
+     * Judges bodyTemperature and returns one of the LEVEL constants.
+     */
+    public int bodyTemperatureLevel() {
+        return levelOf(bodyTemperature, BODY_TEMPERATURE_MIN, BODY_TEMPERATURE_MAX);
+    }
+
+    /**
      * This returns the same createTime that getUpdateDate returns.
      */
     public String getCreateDate() {
@@ -49,6 +87,13 @@
         return diastolicPressure;
     }
 
+    /**
+     * Judges diastolicPressure and returns one of the LEVEL constants.
+     */
+    public int diastolicPressureLevel() {
+        return levelOf(diastolicPressure, DIASTOLIC_PRESSURE_MIN, DIASTOLIC_PRESSURE_MAX);
+    }
+
     public String getEcg() {
         return ecg;
     }
@@ -57,6 +102,13 @@
         return heartRate;
     }
 
+    /**
+     * Judges heartRate and returns one of the LEVEL constants.
+     */
+    public int heartRateLevel() {
+        return levelOf(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +132,13 @@
     }
 
     /**
+     * Judges systolicPressure and returns one of the LEVEL constants.
+     */
+    public int systolicPressureLevel() {
+        return levelOf(systolicPressure, SYSTOLIC_PRESSURE_MIN, SYSTOLIC_PRESSURE_MAX);
+    }
+
+    /**
      * No separate update field exists, so this returns createTime. Calling setCreateDate changes
      * both getCreateDate and getUpdateDate.
      */
@@ -87,6 +146,21 @@
         return createTime;
     }
 
+    /**
+     * This is true when at least one reading is low or high. Unknown readings do not count, so
+     * false does not mean that every reading was taken.
+     */
+    public boolean hasAbnormalReading() {
+        int[] levels = {bloodGlucoseLevel(), bodyTemperatureLevel(), diastolicPressureLevel(),
+                heartRateLevel(), systolicPressureLevel()};
+        for (int level : levels) {
+            if (level == LEVEL_LOW || level == LEVEL_HIGH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -137,4 +211,24 @@
     public void setSystolicPressure(String systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
+
+    private static int levelOf(String reading, double min, double max) {
+        if (reading == null) {
+            return LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        // The negated comparison also rejects NaN, which parseDouble accepts.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < min) {
+            return LEVEL_LOW;
+        }
+        return value > max ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
 }
